The TV password-reset screen lets a reset be submitted whatever is in the email field, even nothing at all, and it accepts another submit while the previous reset call is still running. Each of these also sends an analytics event, so the numbers count attempts that could never work. A submit should only go through with a valid email and no call in progress. If the email is missing or invalid, the input should show its error so the user knows why nothing happened. When the entry form is shown again, input and button should match the email already typed.

The presenter already knows whether an email is good enough, but it uses that knowledge only for display. In onEmailChanged it checks the text and sets the error marker and the button. In submitPasswordReset it checks nothing: it sends AppEvents.ResetPassword unless SSO ping is enabled, then passes the cached email to startPasswordReset. The disabled button is the only protection, and it lives in the view.

That is weak on two counts. The cached email is nullable and stays null until the first change, so a submit before any typing forwards null. The validity result is a local value inside onEmailChanged, so nothing is left for the submit path to consult. Whether the use case rejects bad input itself would need checking, but even if it does, the analytics event has gone out by then and nothing here explains the refusal to the user.

The repeated submit has a similar cause. API_CALL_IN_PROGRESS reaches onStateChange, which shows loading and then forgets it. A second press on a remote while the call runs takes exactly the same path as the first, with a second event and a second startPasswordReset. I want the presenter to remember that one fact, set from every state it receives, before the view is touched.

I could store the whole last state, but only one question is ever asked of it, so a boolean is enough. I also could raise it inside submitPasswordReset rather than wait for the use case. That would close the short gap before the in-progress state arrives, if the use case emits it asynchronously, but the form would lock if no state followed. Deriving the flag purely from received states keeps the use case as the authority, and I accept that small gap.

For the email I prefer one classification shared by display and submit: missing, invalid or valid. Repeating the validator call in submitPasswordReset would work today, but the two paths could drift apart, and the empty case already needs its own treatment. With three outcomes the button is enabled only for a valid email, and the marker shows for an invalid one. Changes to the text therefore lead to the same marker and button values as now.

The missing case needs one more bit. Today an empty field is deliberately not flagged, and that is right for an untouched input. After a refused submit, though, silence is confusing, so the refusal is remembered and an empty input carries the marker until the next text change. Clearing it in onEmailChanged means that typing something and deleting it again returns to the quiet empty form.

Take a submit with nothing typed. At present the email is null, the event is sent when SSO ping is off, and startPasswordReset receives null. Under the new rules the status is missing, so no event goes out and the use case is not called; the view gets updateEmailInput(true) and updateButton(false). Then take the text "user", which I assume the validator rejects. Typing it gives true for the marker and false for the button both before and after, but a submit that reaches the presenter now stops there instead of forwarding "user".

With a valid address such as "user@example.com", assuming the validator accepts it, the first submit behaves as it does now: the event under the same condition, then startPasswordReset with the unchanged text. Once API_CALL_IN_PROGRESS has arrived, another submit returns immediately. It leaves the marker alone, because the email is not at fault. I do not disable the button during the call, since the success screen may reuse it and could be left with a dead control; refusing the submit is enough.

Showing the form again is the remaining gap. On BEFORE_API_CALL the presenter calls setupEnteringEmail and says nothing about the email it still holds, so a view that resets its controls there can disagree with the cache. Rendering the email status right afterwards fixes that. If setupEnteringEmail clears the field and that leads to onEmailChanged with an empty string, the cache is already updated when the rendering runs, so the result still fits. With nothing typed, the view now explicitly receives false for both calls, which matches what a submit would be allowed to do.

Unbinding needs care. The subscription is cleared there, so the end of a running call would go unnoticed, and a flag left raised could block every submit after a later bind if the state is not emitted again. Lowering it in unbind avoids that; if the stream does replay the in-progress state, onStateChange raises it again. The refusal mark is dropped at the same point, because a screen that comes back should not open with a complaint about an empty field. The email stays cached as before.

The activity keeps calling onEmailChanged, submitPasswordReset and unbind with the same signatures, so nothing has to change there. Tests should pin down that null, empty and invalid emails cause no event and no startPasswordReset but do mark the input, that a submit during API_CALL_IN_PROGRESS does nothing, and that one after ERROR goes through again. I would also cover a typed email followed by BEFORE_API_CALL, and an unbind during a running call followed by a new bind and a submit.

@@ -4,7 +4,8 @@
  * page view unless SSO ping is enabled, and subscribes to state changes. The subscription lives
  * until unbind clears it and drops the view. Between those calls, onEmailChanged caches the typed
  * email and updates the input and button, and submitPasswordReset hands that cached email to the
- * use case.
+ * use case. A submit is dropped while a reset call is running, and one with a missing or invalid
+ * email is refused and marks the input instead.
  */
 package com.zalnono.f1.ui.password.reset
 
@@ -29,9 +30,21 @@
 
     /**
      * Last text passed to onEmailChanged; it stays null until the first change, and
-     * submitPasswordReset forwards it unchanged.
+     * submitPasswordReset forwards it unchanged once it is valid.
      */
     private var email: String? = null
+
+    /**
+     * True while the last state received is API_CALL_IN_PROGRESS; unbind lowers it, because the end
+     * of a call goes unnoticed without a subscription.
+     */
+    private var isCallInProgress = false
+
+    /**
+     * True from a submit refused for its email until the next change or unbind; it lets an empty
+     * input carry the error marker.
+     */
+    private var isSubmitRefused = false
 
     /**
      * Holds the state subscription made in bind; clear in unbind disposes it but keeps the
@@ -60,13 +73,20 @@
     override fun unbind() {
         compositeDisposable.clear()
         view = null
+        isCallInProgress = false
+        isSubmitRefused = false
     }
 
     private fun onStateChange(state: State) {
+        isCallInProgress = state == State.API_CALL_IN_PROGRESS
         // States that arrive while no view is bound are ignored rather than queued.
         view?.let { tvLoginView ->
             when (state) {
-                State.BEFORE_API_CALL -> tvLoginView.setupEnteringEmail()
+                State.BEFORE_API_CALL -> {
+                    tvLoginView.setupEnteringEmail()
+                    // The form may be shown again with an email already typed, so match it.
+                    renderEmailForm(tvLoginView)
+                }
                 State.API_CALL_IN_PROGRESS -> {
                     tvLoginView.showLoading(true)
                 }
@@ -84,28 +104,47 @@
 
     override fun onEmailChanged(email: String) {
         this.email = email
-        view?.let {
-            // An empty field shows no error marker but keeps the button disabled, so an untouched
-            // input is not flagged.
-            if (email.isEmpty()) {
-                it.updateEmailInput(false)
-                it.updateButton(false)
-            } else {
-                val isValid = CredentialsUtil.isEmailValid(email)
-                // For non-empty text the error marker and the button are exact opposites: the
-                // error shows only when the email is invalid, and the button is enabled only when
-                // it is valid.
-                it.updateEmailInput(!isValid)
-                it.updateButton(isValid)
-            }
-        }
+        isSubmitRefused = false
+        view?.let { renderEmailForm(it) }
     }
 
     override fun submitPasswordReset() {
+        // A press during a running call is dropped, so one attempt is not sent or reported twice.
+        if (isCallInProgress) {
+            return
+        }
+        if (emailStatus() != EmailStatus.VALID) {
+            isSubmitRefused = true
+            view?.let { renderEmailForm(it) }
+            return
+        }
         // Analytics are sent under the same condition as the page view in bind.
         if (!configuration.isSsoPingEnabled) {
             analyticsSender.sendEvent(AppEvents.ResetPassword)
         }
         passwordResetUseCase.startPasswordReset(email)
     }
+
+    private fun renderEmailForm(tvLoginView: TvPasswordResetContract.View) {
+        val status = emailStatus()
+        // An empty field keeps the button disabled but shows no error marker until a submit has
+        // been refused, so an untouched input is not flagged.
+        tvLoginView.updateEmailInput(
+            status == EmailStatus.INVALID || (status == EmailStatus.MISSING && isSubmitRefused)
+        )
+        tvLoginView.updateButton(status == EmailStatus.VALID)
+    }
+
+    private fun emailStatus(): EmailStatus {
+        val currentEmail = email
+        return when {
+            currentEmail == null || currentEmail.isEmpty() -> EmailStatus.MISSING
+            CredentialsUtil.isEmailValid(currentEmail) -> EmailStatus.VALID
+            else -> EmailStatus.INVALID
+        }
+    }
+
+    private enum class EmailStatus {
+        MISSING, INVALID, VALID
+    }
 }
